When a time metric is switched off in the quality-control settings, its number rows disappear entirely, so the card shows only the label and toggle. Users can no longer see which threshold or target rate is stored for that metric, and so what will apply if they switch it back on. A disabled metric should show a short, read-only line with those stored values.

In the default branch, each metric in StemiMetrics.timeMetrics gets a column holding a row with the label and the toggle. After that comes a group opened with Z(-889877250) and a block guarded by `if (enabled)`. Only that block reads `existing.get("threshold")` and `existing.get("targetRate")` and shows the NumberSettingRow entries. When `enabled` is false the group is empty. The settings map still holds the user's values, but the screen hides them. A metric can only be disabled when `state` really has an entry with "enabled" set to 0, because the fallback map always carries enabled 1. So a disabled metric always has stored settings that are worth showing.

I want an `else` on that same `if (enabled)`. It builds one line of text in `themeColors.s`, the grey already used for the disabled label, so the line reads as part of the inactive block and not as something editable. The line follows the same rules that choose the rows. DURATION metrics show the threshold. The rate shows when `kind != DURATION || showRate`. Each value falls back to the config default when nothing is stored, which is the same precedence the enabled rows use. The text is assembled from the words already on those rows ("达标阈值", "分钟", "目标达标率", "%"), prefixed with "已关闭" and joined with a middle dot. I considered showing the NumberSettingRow entries in a disabled state instead. But NumberSettingRow takes no enabled flag, and replacing its callback with a no-op would still look interactive, so plain text is the honest choice.

Composer balance matters here. The new content sits inside the existing Z(-889877250) group, but it differs from the enabled content at the same slot position. So I wrap it in its own group with a distinct key and close it with p(false). This matches how the enabled branch nests Z(-889858393), and the outer p(false)/p(true) pairs after the block stay matched. The text call passes only text, colour and font size. Its default mask is therefore 131058, which is all 17 bits except 0, 2 and 3, consistent with the empty-list message's 130546 minus its textAlign bit. The changed flag 3072 is taken from that same call. Neither caller changes: `type` 0 and the other branches are untouched, and `state` keeps the same Map shape.

Take a DURATION metric with showRate true, config threshold 30 and targetRate 80, stored as {enabled=0, threshold=45}. Today it shows only the grey label and the toggle. With the new line it also shows "已关闭 · 达标阈值 45分钟 · 目标达标率 80%". Here 45 comes from the stored map and 80 from the config fallback. Take a non-DURATION metric stored as {enabled=0, targetRate=95}. It gains "已关闭 · 目标达标率 95%" and no threshold part. Enabled metrics render exactly as before.

A test should pin three things: the summary appears only when "enabled" is 0; each value comes from the stored map before the config default; and the threshold and rate parts follow the same kind and showRate rule as the rows. The comment claiming that a disabled metric shows just its label and toggle becomes false, so it must be corrected.

@@ -325,7 +325,8 @@
                         composer.p(true);
                         composer.Z(-889877250);
                         // Number rows appear only for enabled metrics; a disabled metric shows
-                        // just its label and toggle.
+                        // its label and toggle plus a read-only summary line of the values that
+                        // apply once it is switched back on.
                         if (enabled) {
                             float spacing = 8;
                             t0.c_2.d(androidx.compose.foundation.layout.d_2.f(modifier, spacing), composer);
@@ -375,6 +376,27 @@
                                 AppUtilKt.NumberSettingRow("\u76ee\u6807\u8fbe\u6807\u7387(%)", rateSetting, 100, "%",
                                         accentColor, onRateChange, composer, 224310);
                             }
+                        } else {
+                            // Summary for a disabled metric, in its own group so it never shares
+                            // slots with the number rows; stored values win over config defaults
+                            // and the parts follow the same kind/showRate rule as the rows.
+                            composer.Z(-889840117);
+                            StringBuilder summary = new StringBuilder("\u5df2\u5173\u95ed");
+                            if (kind == ProgressKind.DURATION) {
+                                Integer storedThreshold = (Integer) existing.get("threshold");
+                                summary.append(" \u00b7 \u8fbe\u6807\u9608\u503c ")
+                                        .append(storedThreshold != null ? storedThreshold.intValue() : threshold)
+                                        .append("\u5206\u949f");
+                            }
+                            if (kind != ProgressKind.DURATION || showRate) {
+                                Integer storedRate = (Integer) existing.get("targetRate");
+                                summary.append(" \u00b7 \u76ee\u6807\u8fbe\u6807\u7387 ")
+                                        .append(storedRate != null ? storedRate.intValue() : targetRate)
+                                        .append("%");
+                            }
+                            o1.g4_2.b(summary.toString(), null, themeColors.s, AppUtilKt.sp(13), null, null, 0L, null, 0L,
+                                    0, false, 0, 0, null, composer, 3072, 0, 131058);
+                            composer.p(false);
                         }
                         // This p(false) closes Z(-889877250) and the p(true) after it closes the
                         // metric's column; the row was already closed right after the toggle.
